Both onAttach overloads end with the same two-step tail: build the Hilt context wrapper, then run the one-time injection. The order matters, and it is repeated by hand in each overload. That makes it easy for the two paths to drift apart. The attach step should be written once, and behaviour must not change.

Today onAttach(Context) calls super.onAttach(context) and then runs ensureContextWrapper() and injectIfNeeded() in that order. onAttach(Activity) calls super.onAttach(activity), checks that any existing wrapper belongs to the same activity, and then repeats the same two calls in the same order. The order is not arbitrary. injectIfNeeded goes through generatedComponent() and the fragment component manager, and Hilt's fragment component expects the host context to be set up by then. So the wrapper has to exist before injection. Each overload states this separately. A later change to one overload, such as adding a step or reordering, would silently leave the other behind.

I want one private method that performs the post-super attach step, ensureContextWrapper followed by injectIfNeeded, and both overloads should call it. I considered folding ensureContextWrapper into injectIfNeeded instead. That would change a protected method that subclasses may override or call, and it would mix two concerns. A private helper leaves ensureContextWrapper, injectIfNeeded and the protected API untouched. The Activity-specific precondition stays in onAttach(Activity). It has to run after super.onAttach but before the wrapper is created, so it must come before the shared call and cannot move into it.

Nothing observable should change. On a first attach through onAttach(Context), contextWrapper is null, so it is built from super.getContext(), and injected flips to true before inject runs. On a repeat attach, ensureContextWrapper sees a non-null wrapper and does nothing, and injectIfNeeded sees injected as true and returns. This is the same under the old and new lines. Through onAttach(Activity) with a different activity, the check still throws IllegalStateException before the shared step is reached, so the wrapper is neither created nor reused.

The one existing subclass, ReceiptCreateFragment, extends this class and does not need to change, because no signature changes. A test should attach a fragment once and check two things: that the component injects exactly once, and that getContext returns the wrapper. A second attach with the same activity should not inject again.

@@ -42,6 +42,13 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before the component is
+    // used for injection, so the order of these two calls matters.
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -98,8 +105,7 @@
         // Calls super.onAttach before wrapping, because the wrapper is built from
         // super.getContext(), which is set during that call.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -120,7 +126,6 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
